Saving a change to a program, a piece of equipment, an educational attachment or a survey entry does nothing when its row is gone from the database. The save still looks successful, and for an attachment we even get back the id of a row that does not exist. Deleting an attachment also leaves its `barriers` mapping behind, so a later sync can be led to that dead id.

Such a save should store the row again under the id it carries, and an attachment save should return the id of a stored row. Deleting an attachment should forget its mapping too.

Four blocks share one shape: variant 0 inserts, and any other variant updates. `ProgramWriteBlock`, `EquipmentWriteLambda` and `AttachmentWriteQuery` pass the entity to an adapter's `handle`, while `RefreshLoader` runs its own `UPDATE survey_entries ... WHERE id = ?`. None of them looks at whether the update reached a row. An `UPDATE` whose `WHERE` clause matches nothing is not an error in SQLite, so the data is dropped and the block finishes normally.

What the caller gets back hides the loss. Three of the blocks return `Unit` from the update path, whatever happened. `AttachmentWriteQuery` is worse, because it returns `attachment.id` after `handle` even when no such row exists. A caller that goes on to link a program to that id would probably store a link to nothing, or fail on a foreign key if the table has one.

The attachment delete is one way to get into this state. The last branch of `AttachmentQuery` runs only `DELETE FROM educational_attachments WHERE id = ?`. The `barriers` table maps a remote id and an entity name to a `localId`, and the branch does not touch it. The mapping therefore outlives the attachment unless some other code removes it, which I still have to check in the sync class. Removing it here is harmless in either case, since a second delete matches nothing.

Take an attachment with local id 7 and a `barriers` row whose `localId` is 7. Under the present lines the delete removes row 7 and keeps the mapping. If the server sends the attachment again, the lookup probably finds 7 and the sync chooses the update variant. `handle` matches no row and the block returns 7, although `educational_attachments` holds no row 7. Under the new lines the delete removes the mapping as well, so the next sync should treat the attachment as new and insert it.

Cleaning up on delete does not help a database that already holds a stale mapping, nor a row that disappears between a lookup and the write. So the write blocks need their own answer. For the same attachment 7 with a stale mapping, the new update path sees that zero rows changed, inserts the attachment and returns the id from `insertAndReturnId`. That id should be 7, which makes the old mapping correct again.

I considered throwing when an update matches nothing. That would expose the problem, but it would turn a save that can be completed into a failed sync, and the stale mapping would make it fail again on every run. The block already holds the complete entity, so storing it is both possible and more useful. I also considered filtering stale mappings out in the barrier lookup, but that would need a separate existence check for each entity table and would do nothing for survey entries.

To learn whether the update matched, I ask SQLite with `SELECT changes()` on the same connection, directly after the write. It reports the rows affected by the most recent `INSERT`, `UPDATE` or `DELETE`, and it counts a matched row even if its values stay the same. An identical save therefore gives 1 and does not trigger an insert. I prefer this to the return value of `handle`, because `RefreshLoader` has no adapter at all and one small helper then serves all four blocks alike.

`RefreshLoader` needs a little restructuring, since its binding code serves both statements and now has to run up to twice. I move the preparing and binding into a private `write` function with an `insert` parameter. Variant 0 calls it once and reads `last_insert_rowid()` as before. The other variants call it for the update and, when nothing changed, once more for the insert. Both statements bind the same eight parameters in the same order, with the id last, so the binding itself needs no change.

As an example, take a survey entry with id 12 whose `completedAt` is set and whose row has gone. Today the `UPDATE` runs, matches nothing and returns `Unit`, so the completion is lost. With the new lines the `INSERT` follows, and `nullif(?, 0)` leaves 12 intact, so the entry is stored under id 12 with its `completedAt`. An entry with id 0 would become null there and receive a fresh id, which is also reasonable.

The results for callers otherwise keep their shape. The update variants of the program, equipment and survey entry blocks still return `Unit`, and the attachment block still returns a `Long`. One difference is that the fallback insert can violate a constraint, for example a unique index, where the old update silently did nothing. I accept that, because an error is better than a lost save. A survey entry could also be inserted beside another row for the same survey and date if no index forbids it, but variant 0 makes no such check either.

The mapping delete filters on both `localId` and `entityName`. Local ids are only unique within one table, so a program with local id 7 may have its own `barriers` row, and that one must survive. The callers run this delete with `inTransaction` set to true, so the mapping and the attachment go together or not at all.

Tests should pin down each update variant against an existing row, where the row count stays the same, and against a missing row, where the row appears under its own id. For attachments the returned id must lead to a stored row. A delete test should keep a program mapping with the same `localId` and check that only the attachment's mapping is gone. It also has to be checked that the generated insert adapters bind a non-zero id as it stands, as `RefreshLoader` does, because the restored mappings depend on it.

@@ -49,7 +49,21 @@
 /** The equipment repository's lookup of a barrier by remote id and entity name. */
 typealias FindActionLambda = EntityLookupBlock
 
-/** Variant 0 inserts [program] and returns its new local id; any other variant updates it. */
+/** The number of rows that the last insert, update or delete on [connection] reached. */
+private fun rowsChangedByLastWrite(connection: SQLiteConnection): Long {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        return statement.getLong(0)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Variant 0 inserts [program] and returns its new local id; any other variant updates it, or
+ * stores it again under the id it carries when its row is gone.
+ */
 class ProgramWriteBlock(
     private val repository: BarrierRepository,
     private val program: ProgramEntity,
@@ -61,6 +75,9 @@
             ProgramDao(repository.dispatcher).insertAdapter.insertAndReturnId(connection, program)
         } else {
             ProgramUpdateAdapter().handle(connection, program)
+            if (rowsChangedByLastWrite(connection) == 0L) {
+                ProgramDao(repository.dispatcher).insertAdapter.insertAndReturnId(connection, program)
+            }
             Unit
         }
 }
@@ -124,7 +141,10 @@
     }
 }
 
-/** Variant 0 inserts [equipment] and returns its new id; any other variant updates it. */
+/**
+ * Variant 0 inserts [equipment] and returns its new id; any other variant updates it, or stores
+ * it again under the id it carries when its row is gone.
+ */
 class EquipmentWriteLambda(
     private val repository: EquipmentRepository,
     private val equipment: DbEquipment,
@@ -136,6 +156,9 @@
             insertAdapterFor(equipment).insertAndReturnId(connection, equipment)
         } else {
             repository.updateAdapter.handle(connection, equipment)
+            if (rowsChangedByLastWrite(connection) == 0L) {
+                insertAdapterFor(equipment).insertAndReturnId(connection, equipment)
+            }
             Unit
         }
 }
@@ -298,6 +321,15 @@
             }
         }
         else -> {
+            // The mapping goes with the attachment: a later sync must not find the dead local id.
+            val mapping = connection.prepare("DELETE FROM barriers WHERE localId = ? AND entityName = ?")
+            try {
+                mapping.bindLong(1, id)
+                mapping.bindText(2, Attachment.EducationalAttachment.value)
+                mapping.step()
+            } finally {
+                mapping.close()
+            }
             val statement = connection.prepare("DELETE FROM educational_attachments WHERE id = ?")
             try {
                 statement.bindLong(1, id)
@@ -374,7 +406,10 @@
     }
 }
 
-/** Variant 0 inserts [attachment]; any other variant updates it. Returns the attachment's id. */
+/**
+ * Variant 0 inserts [attachment]; any other variant updates it, or stores it again when its row
+ * is gone. Returns the id of the stored attachment.
+ */
 class AttachmentWriteQuery(
     private val owner: EducationalAttachmentSync,
     private val attachment: EducationalAttachment,
@@ -386,7 +421,11 @@
             owner.attachmentInsertAdapter.insertAndReturnId(connection, attachment)
         } else {
             owner.attachmentUpdateAdapter.handle(connection, attachment)
-            attachment.id
+            if (rowsChangedByLastWrite(connection) == 0L) {
+                owner.attachmentInsertAdapter.insertAndReturnId(connection, attachment)
+            } else {
+                attachment.id
+            }
         }
 }
 
@@ -429,7 +468,10 @@
     }
 }
 
-/** Variant 0 inserts [entry] and returns its new id; any other variant updates the row of its id. */
+/**
+ * Variant 0 inserts [entry] and returns its new id; any other variant updates the row of its id,
+ * or stores the entry again under that id when the row is gone.
+ */
 class RefreshLoader(
     private val refresher: CacheRefresher,
     private val entry: SurveyRecord,
@@ -437,7 +479,19 @@
     private val variant: Byte,
 ) : ConnectionBlock() {
     override fun run(connection: SQLiteConnection): Any? {
-        val insert = variant.toInt() == 0
+        if (variant.toInt() == 0) {
+            write(connection, insert = true)
+            return connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+        }
+        write(connection, insert = false)
+        if (rowsChangedByLastWrite(connection) == 0L) {
+            write(connection, insert = true)
+        }
+        return Unit
+    }
+
+    /** Runs the insert or the update of [entry]; both bind the same values in the same order. */
+    private fun write(connection: SQLiteConnection, insert: Boolean) {
         val statement = connection.prepare(
             if (insert) {
                 "INSERT INTO survey_entries (downloadedAt, planned_date, completedAt, synced, survey_id, mandatory, deleteFlag, id) " +
@@ -460,7 +514,6 @@
         } finally {
             statement.close()
         }
-        return if (insert) connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) } else Unit
     }
 }
 
